The Mod Menu test checks that Escape discards a toggled row and that Save applies and writes changes. It never checks that a key unbound by Escape during capture is also discarded when the screen is then closed with Escape. Nor does it check that reopening the screen after Save shows the saved bindings rather than stale ones. Both are things a player does routinely, and a regression in either would go unnoticed. The test should cover an unbind that is then escaped, the new key's label right after binding, and a reopened screen reflecting the saved values.

The test launches the client with a settings file that binds the rail power display to key code 77, then opens the config screen twice through the modmenu entrypoint. The first pass toggles the first widget and presses Escape. It asserts three things: the parent screen is back, LAVA_SLOWNESS is still off, and the file is byte-for-byte what it was. The second pass makes several changes: it toggles the first row, binds K on that row's key button, sets the piston slider to 50, and unbinds the M button with Escape during capture. It then clicks Save and checks the in-memory config, the file contents and the resource pack selection.

That leaves two gaps. The first concerns Escape, which has two meanings on this screen. While a key button is capturing, Escape unbinds that button and leaves the screen open, which the second pass confirms by reading "Not bound" at child index 4. With nothing capturing, Escape closes the screen and discards changes. The test only combines these inside the Save pass, so the unbind is always saved. Nothing checks that an unbind made with the capturing Escape is thrown away by a later closing Escape. A screen that wrote the unbinding straight into RAIL_POWER_DISPLAY.keyCode, instead of into a pending copy, would pass the current test. The first pass can't catch it either, because it only toggles a row and never touches a key button.

The second gap is the round trip after saving. The test reads the saved values from IxvoniaConfig and from the file, but it never opens the screen again. If the screen built its rows from some cached state rather than from the current config, a player would see the old M label after saving, and no assertion would notice.

To close the first gap, I want a third pass between the two existing ones. It opens the screen, clicks the "M" button and taps Escape once. At that point the screen must still be open, which needs assertNotSame against the parent and so a new static import next to the other assertion imports. Child index 4 must read "Not bound". A second Escape must then return to the parent. RAIL_POWER_DISPLAY.keyCode must still be GLFW.GLFW_KEY_M, which is 77, and the file must still equal settings. I put it after the first pass rather than after Save on purpose. Before Save the binding is still M from the launch file, so the pass can use exactly the lookup by "M" and the index 4 that the second pass already relies on. The second pass then finds the "M" button unchanged, because the third pass discarded its unbinding.

One could argue for a separate @Test method instead. Each method would then have to call Start.launch again, and it is likely that the launch helper is meant to run once per JVM. So I keep everything in the one method and extend the sequence, as the file already does with its passes.

For the round trip, the Save pass itself gets one extra check, and a final reopen follows Save. Right after tapping K, child index 1 should read "K". This mirrors how the file shows key 77 as "M", and it pins down that the capture actually took the key before the later steps run. After Save and the existing assertions, the screen is created again from modList. Child index 1 must read "K" and child index 4 "Not bound". An Escape must return to the parent and leave the file equal to the saved string. The config must also still have LAVA_SLOWNESS enabled, so the closing Escape on an unchanged screen reverts nothing.

Here is how the rail power binding moves under the current lines. It is 77 at launch, 77 after the first pass, and -1 after Save. Under the new lines it is 77 at launch and after the first pass. During the third pass the screen shows "Not bound" while the config keeps 77, and the field is still 77 and the file still equals settings after the second Escape. It becomes -1 only after Save, and a reopened screen then shows "Not bound" at index 4 and "K" at index 1.

There are a couple of edge cases. Indices stay meaningful after reopening because a fresh screen is created and child order does not depend on scroll offset. The second pass already reads index 4 after scrolling and index 1 before, so the same indices hold. Tapping Escape on a freshly opened screen with nothing capturing is the same path the first pass already exercises.

The file's header comment describes only the Escape-discards and Save-applies behaviour. It needs to mention that an unbind made with the capturing Escape is also discarded, and that reopening after Save shows the saved values. No existing assertion is loosened or removed, and the settings string, the indices and the saved-file checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the mod's config screen the way Mod Menu does, through the modmenu entrypoint with a plain
  * parent screen. Escape must return to the parent and discard changes, while Save must apply the
- * changes, write them and return. Widgets are reached by their index among the screen's children,
- * so the assertions depend on the screen's widget order.
+ * changes, write them and return. A key unbound with Escape while capturing is discarded too when
+ * the screen is then closed with Escape, and reopening the screen after Save shows the saved
+ * bindings. Widgets are reached by their index among the screen's children, so the assertions
+ * depend on the screen's widget order.
  */
 package ixvonia.modid.client;
 
 import static ixvonia.modid.Start.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +50,27 @@
         assertFalse(IxvoniaConfig.LAVA_SLOWNESS.enabled);
         assertEquals(settings, Files.readString(Path.of("config/ixvonia.json")));
 
+        // Escape while a key button is capturing only unbinds it inside the screen. A second
+        // Escape then closes the screen, and the unbinding is discarded like any other change,
+        // so the rail power display keeps M both in memory and in ixvonia.json.
+        client.setScreenAndShow(api.getModConfigScreenFactory().create(modList));
+        click(client, Start.widget(client.gui.screen(), "M"));
+        Start.tap(client, GLFW.GLFW_KEY_ESCAPE);
+        assertNotSame(modList, client.gui.screen());
+        assertEquals("Not bound", client.gui.screen().children().get(4).getMessage().getString());
+        Start.tap(client, GLFW.GLFW_KEY_ESCAPE);
+        assertSame(modList, client.gui.screen());
+        assertEquals(GLFW.GLFW_KEY_M, IxvoniaConfig.RAIL_POWER_DISPLAY.keyCode);
+        assertEquals(settings, Files.readString(Path.of("config/ixvonia.json")));
+
         client.setScreenAndShow(api.getModConfigScreenFactory().create(modList));
         List<AbstractWidget> widgets = client.gui.screen().children();
         // Second pass: toggle the first row, start key capture on its key button, and bind K.
         click(client, widgets.get(0));
         click(client, widgets.get(1));
         Start.tap(client, GLFW.GLFW_KEY_K);
+        // The capture took the key, so the first row's key button now reads K.
+        assertEquals("K", client.gui.screen().children().get(1).getMessage().getString());
         click(client, client.gui.screen().children().get(9));
         // Scrolling moves the widgets, so the piston slider is looked up only after the scroll. A
         // click halfway along its track, which is inset 4 pixels at each end, sets the value to
@@ -82,5 +100,16 @@
         // selected.
         assertTrue(IxvoniaConfig.POLISHED_DEEPSLATE_TRANSPARENCY.enabled);
         assertTrue(client.getResourcePackRepository().getSelectedIds().contains("ixvonia:transparent_polished_deepslate"));
+
+        // Reopening the screen shows what was saved: K on the first row's key button and Not
+        // bound on the rail power display's. Escaping it right away leaves the saved file and
+        // the applied config as they are.
+        client.setScreenAndShow(api.getModConfigScreenFactory().create(modList));
+        assertEquals("K", client.gui.screen().children().get(1).getMessage().getString());
+        assertEquals("Not bound", client.gui.screen().children().get(4).getMessage().getString());
+        Start.tap(client, GLFW.GLFW_KEY_ESCAPE);
+        assertSame(modList, client.gui.screen());
+        assertTrue(IxvoniaConfig.LAVA_SLOWNESS.enabled);
+        assertEquals(saved, Files.readString(Path.of("config/ixvonia.json")));
     }
 }
